SettingsRow can only show a value line that comes from a string resource, so a row cannot display text known only at run time, such as a version number. Let callers supply plain text for that line, preferred over a resource if both are given. Existing calls should look the same.

The value line under the title depends entirely on valueRes, an Int? marked @StringRes. When it is non-null, the text is stringResource(valueRes); otherwise no second Text is emitted. That suits fixed labels, but a settings row often has to show something that exists only at run time, such as a version number or an account name. Such a string has no resource id, so a caller has no correct way to put it on this line.

I add an optional String parameter called value and resolve both sources into one local, valueText, before the null check. Changing the type of valueRes would break callers that pass an id, and a second Text branch would duplicate the colour and style arguments. With a single resolved string, one Text serves both sources, so they cannot drift apart in appearance. If both are given, value wins, because a caller can then keep a resource as the fallback while the real text is still null.

The position of the parameter matters. The leading slot is the last parameter, so a trailing lambda binds to it, and value therefore has to come before leading. Placing it after showArrow keeps the positions of all the earlier parameters. Only a call that passes leading by position inside the parentheses would stop compiling; that is probably rare in Compose code, but it is worth a search. An empty string is not null, so it still emits a Text and takes up a line. I keep that behaviour and state it in a comment, since it lets a caller hold the row's height while a value loads.

Today a row with the version "2.4.1" and no resource can only leave valueRes null, and it shows the title alone. With value = "2.4.1", valueText is "2.4.1" and appears in the secondary colour and bodyMedium style. With only valueRes set, valueText is the same stringResource result as before. A Compose test should pin down four cases: value only, valueRes only, both given with value shown, and neither given with no second text.

@@ -37,6 +37,10 @@
     textColor: Color = Color.Unspecified,
     @StringRes valueRes: Int? = null,
     showArrow: Boolean = false,
+    // Text for the value line that is known only at run time, such as a version number. It is
+    // shown instead of valueRes when both are given. It stands before leading so that a trailing
+    // lambda still binds to the leading slot.
+    value: String? = null,
     leading: (@Composable RowScope.() -> Unit)? = null,
 ) {
     // The surface background is set before the caller's modifier, so padding passed in moves the
@@ -62,10 +66,13 @@
                 color = textColor,
                 style = MaterialTheme.typography.bodyLarge,
             )
-            // With no valueRes the row's height comes from the title line alone.
-            if (valueRes != null) {
+            // valueRes is only the fallback for a null value. An empty value still takes up its
+            // line, so a caller can hold the row's height while the text is loading.
+            val valueText = value ?: valueRes?.let { stringResource(it) }
+            // With neither value nor valueRes the row's height comes from the title line alone.
+            if (valueText != null) {
                 Text(
-                    text = stringResource(valueRes),
+                    text = valueText,
                     color = MaterialTheme.colorScheme.secondaryTextColor(),
                     style = MaterialTheme.typography.bodyMedium,
                 )
